ItemNode lets a node be added to a tree in ways that quietly corrupt it. Adding the same child twice, or adding a node under itself or under one of its own descendants, leaves sibling or parent links that loop forever. Such calls should fail at once with a clear message.

Asking for a child index that does not exist currently gives only a bare index. That error should also say which node was asked and how many children it has.

add sets the child's parent, appends it to children and links it to previousNode. It does not check whether the node is already attached. Suppose a.add(b) is called twice. The first call leaves b with a null left node and makes previousNode b. The second call sets b.leftNode to b and previousNode.rightNode, which is b again, to b. After that, children holds b twice and getRightNode on b returns b. Any walk along siblings never ends. Calling a.add(a) is worse: a becomes its own parent, so climbing with getParentNode never reaches the root. The same happens when an ancestor is added under one of its descendants. The cause is that add trusts its argument completely. When the tree breaks, the failure shows up later as a hang somewhere else, far from the bad call.

I want add to refuse these cases before it touches any link. First it walks from this node up through parentNode. If it meets the node being added, the call would create a cycle, and add throws IllegalArgumentException. Then it rejects a node whose parentNode still lists it in its children, because that node is really attached already. I test membership in the old parent's children, not just a non-null parentNode. setParentNode is public, so a caller may have set a parent by hand without ever adding the node, and that case should keep working as it does today. A null argument still fails with a NullPointerException, as it does now.

get(index) hands the index straight to Vector.get. A bad index gives an ArrayIndexOutOfBoundsException that names only the number. I check the bounds first and throw the same exception type, so any existing catch still works. The new message names the node, the requested index and the child count. For a node named "Root" with 2 children, get(5) would say the index 5 is out of range for node "Root" with 2 children. Callers that loop below length() see no difference.

A test should check these cases. Adding the same child twice throws and leaves length() at 1. Adding a grandparent under its grandchild throws. A node given a parent only through setParentNode can still be added. get(-1) and get(length()) throw ArrayIndexOutOfBoundsException with the descriptive message.

@@ -65,6 +65,16 @@
 
     public void add(ItemNode node) //相关数据必须在添加到列表前设置
     {
+        for (ItemNode p = this; p != null; p = p.parentNode)
+        {
+            if (p == node)
+                throw new IllegalArgumentException("Cannot add node \"" + node.name
+                        + "\" under itself or one of its own descendants");
+        }
+        if (node.parentNode != null && node.parentNode.children.contains(node))
+            throw new IllegalArgumentException("Node \"" + node.name
+                    + "\" is already a child of node \"" + node.parentNode.name + "\"");
+
         node.setParentNode(this);
         children.add(node);
 
@@ -79,6 +89,9 @@
 
     public ItemNode get(int index)
     {
+        if (index < 0 || index >= children.size())
+            throw new ArrayIndexOutOfBoundsException("Child index " + index
+                    + " out of range for node \"" + name + "\" with " + children.size() + " children");
         return (ItemNode) children.get(index);
     }
 
